The dialog offers only one button. When a caller gives that button its own action, nothing in the dialog itself lets the user decline, so a plain "do this or leave it" question has to rely on the back key or on controls the caller builds into the content view.

Callers should be able to ask for an optional cancel button, to the left of the main one and equally wide. It should have its own text, background and action, close the dialog when no action is given, and be reachable after construction. Dialogs that do not ask for it must look and behave as they do today.

Today the constructor takes one button name, one background id and one listener, and createDialog turns them into a single okButton that fills the row under the caller's view. With no listener, pressing it dismisses the dialog. With a listener, that listener replaces the dismissal completely. For a message the user only has to acknowledge, that is enough.

It falls short as soon as the dialog asks something. Take a main button "Delete" with a listener that deletes: pressing it runs the listener, and no other button in the row means "no". The user can still leave by the platform's usual routes, such as the back key, but the dialog shows no sign of that. A caller who wants a visible way out has to build a button into the content view, and then match the font, colour, text size and background that this class already applies to its own.

So the dialog itself should offer a second button, and it should be optional. The existing six-argument constructor has to keep its meaning, because the login screen and a factory helper both construct the dialog through it. The login screen passes -1 and null for the background and listener, which means the default selector and plain dismissal. I keep that constructor as it is in signature and let it delegate to a new nine-argument one with null, -1 and null for the extra values. The two differ in argument count, so a literal null in an existing call cannot become ambiguous.

The new constructor takes a name, a background id and a listener for the cancel button, in the same order as the three for the main button. A null name means there is no cancel button. I prefer that to a separate boolean, since a boolean would allow a button that is asked for but has no text. The other two values follow the conventions already in place: -1 selects login_button_selector, and a null listener dismisses.

A setter that adds the button after construction would be the other obvious route. I decide against it because the whole tree is built in the constructor, and the row is complete by the time the caller gets the dialog back. A setter would have to find the row again, insert a child and change the main button's layout parameters, and it would need an answer for being called twice. Constructor arguments avoid all of that and leave one place where the row is put together.

Both buttons should look alike by default, so the styling has to apply to each. Copying the block that sets gravity, text, size, colour, typeface, background and listener would leave two versions to drift apart. I turn that block into a private createButton that takes a name, a resource id and a listener and returns the finished Button. The anonymous listener inside it still calls CLHCustomDialog.this.dismiss(), which is the right target for either button, and the two comments about -1 and about a missing listener stay true for both.

The layout is where the two cases really part. createButton gives each button MATCH_PARENT width, which is right for a button alone in the row. Two MATCH_PARENT children in a horizontal row would not share it: the first would claim the width and leave little or nothing for the other. So when a cancel button exists, both get width 0 and weight 1, and the cancel button also gets a right margin of DEFAULT_PADDING. With an inner row width of 300 pixels and a padding of 10, that comes to 145 pixels for each button and 10 between them. Reusing the padding keeps the gap in step with the other spacing, and its comment should mention the new use.

I put the cancel button on the left and the main one on the right, which is the order the platform's own dialogs use in left-to-right layouts. It follows simply from adding cancelButton to blayout before okButton. The row's own setup, meaning its centre gravity, padding and 0.5 weight, keeps its present values and only moves ahead of the buttons it will hold.

Two example calls show the difference. With the name "OK", background -1 and a null listener through the six-argument constructor, the present code makes one MATCH_PARENT button with the default selector that dismisses on press. The new code arrives at the same thing: cancelButtonName is null, the branch is skipped, and okButton keeps the parameters createButton gave it. With "Delete", -1 and a delete listener, plus "Keep", -1 and null, there is nowhere to pass the last three values today. Under the new code the row holds "Keep" and then "Delete", both with the default background; "Keep" closes the dialog, and "Delete" runs only its listener.

That last point deserves care. A supplied listener replaces dismissal, and I keep this rule for the cancel button instead of dismissing as well. One rule for both buttons is easier to remember, and it lets a caller keep the dialog open if that is wanted. The cost is that a caller with a cancel listener must call dismiss itself, so the constructor's Javadoc has to say so. I also do not connect the button to the dialog's cancel event: pressing it with no listener is a dismissal, exactly like the main button's default.

The text of a button can be long. Equal widths mean a long label beside a short one gets half the row and may break onto a second line even where an uneven split would have fitted it. For the short labels such a button normally carries I think equal halves look better and are more predictable, but a long translated label is worth checking on a narrow device.

Callers can already reach the main button through getButton to adjust it after construction, so the cancel button should have the same. I add getCancelButton, which returns null when no cancel button was asked for, and its Javadoc says that. The wording on getButton needs to say "main button", because "the button built in the constructor" no longer singles one out. The comment at the top that promises one full-width button needs the same correction.

A test should construct the dialog both ways and look at the row without showing it. Through the six-argument constructor, getCancelButton is null, the parent of getButton has one child, and that child's width is MATCH_PARENT. Through the nine-argument one with a cancel name, the parent has two children, the cancel button is at index 0, and both have width 0 and weight 1. On a shown dialog, a press on a cancel button without a listener should close it, while a press on one with a listener should run the listener and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a caller-supplied view in a scroll area, with an optional title bar
- * above it and one full-width button below the view. The constructor builds the whole view tree
+ * above it. Below the view comes one full-width button or, when a cancel button is asked for, two
+ * buttons of equal width side by side. The constructor builds the whole view tree
  * into layout through createDialog, and onCreate only installs it. So the tree exists before the
  * dialog is shown, and getButton returns the button right after construction.
  */
@@ -30,8 +31,20 @@
 	private LinearLayout layout;
 	private CLHBaseActivity instance;
 	private Button okButton;
+	private Button cancelButton;
 
 	public CLHCustomDialog(CLHBaseActivity instance, View view, String title, String buttonName, int buttonResourceId, View.OnClickListener onClickListener) {
+		this(instance, view, title, buttonName, buttonResourceId, onClickListener, null, -1, null);
+	}
+
+	/**
+	 * Builds the dialog with a cancel button to the left of the main one. A null cancelButtonName
+	 * leaves the cancel button out. As for the main button, a resource id of -1 selects the default
+	 * background, and a null listener dismisses the dialog. A supplied listener has to dismiss the
+	 * dialog itself.
+	 */
+	public CLHCustomDialog(CLHBaseActivity instance, View view, String title, String buttonName, int buttonResourceId, View.OnClickListener onClickListener,
+			String cancelButtonName, int cancelButtonResourceId, View.OnClickListener cancelClickListener) {
 		super(instance);
 		this.instance = instance;
 
@@ -39,7 +52,7 @@
 		layout.setBackgroundColor(CLHUtils.DEFAULT_BG_COLOR);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		createDialog(view, title, buttonName, buttonResourceId, onClickListener);
+		createDialog(view, title, buttonName, buttonResourceId, onClickListener, cancelButtonName, cancelButtonResourceId, cancelClickListener);
 	}
 
 	@Override
@@ -51,7 +64,8 @@
 		setContentView(layout);
 	}
 
-	private void createDialog(View view, String title, String buttonName, int buttonResourceId, View.OnClickListener onClickListener) {
+	private void createDialog(View view, String title, String buttonName, int buttonResourceId, View.OnClickListener onClickListener,
+			String cancelButtonName, int cancelButtonResourceId, View.OnClickListener cancelClickListener) {
 
 		ScrollView scrollView = new ScrollView(instance);
 		LinearLayout.LayoutParams paramsScrollView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,7 +76,7 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The same padding is used on all four sides of the container and on the sides and bottom
-		// of the button row.
+		// of the button row, and as the gap between the two buttons.
 		int DEFAULT_PADDING = (int) instance.getResources().getDimension(R.dimen.default_side_padding);
 		container.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
 		scrollView.addView(container);
@@ -81,25 +95,51 @@
 		// view pushes the button further down the scroll area.
 		container.addView(view);
 
-		okButton = new Button(instance);
-		okButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		okButton.setGravity(Gravity.CENTER);
-		okButton.setText(buttonName);
-		okButton.setTextSize(CLHUtils.getProportionalFontHeight(11f));
-		okButton.setTextColor(Color.WHITE);
-		okButton.setTypeface(CLHFactoryUtils.defaultFontBold);
+		LinearLayout blayout = new LinearLayout(instance);
+		blayout.setGravity(Gravity.CENTER);
+		blayout.setPadding(DEFAULT_PADDING, 0, DEFAULT_PADDING, DEFAULT_PADDING);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 0.5f;
+		blayout.setLayoutParams(params);
+
+		okButton = createButton(buttonName, buttonResourceId, onClickListener);
+
+		// Without a cancel name the main button keeps the full width. Otherwise both buttons get
+		// the same weight, so they share the row equally whatever their texts are.
+		if(cancelButtonName != null) {
+			cancelButton = createButton(cancelButtonName, cancelButtonResourceId, cancelClickListener);
+			LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			cancelParams.rightMargin = DEFAULT_PADDING;
+			cancelButton.setLayoutParams(cancelParams);
+			okButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			blayout.addView(cancelButton);
+		}
+
+		blayout.addView(okButton);
+		container.addView(blayout);
+	}
+
+	// Builds one button in the dialog's style, as wide as its row.
+	private Button createButton(String buttonName, int buttonResourceId, View.OnClickListener onClickListener) {
+		Button button = new Button(instance);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setGravity(Gravity.CENTER);
+		button.setText(buttonName);
+		button.setTextSize(CLHUtils.getProportionalFontHeight(11f));
+		button.setTextColor(Color.WHITE);
+		button.setTypeface(CLHFactoryUtils.defaultFontBold);
 		// -1 selects the default login_button_selector background; any other value is used as a
 		// drawable resource id.
 		if(buttonResourceId != -1) {
-			okButton.setBackgroundResource(buttonResourceId);
+			button.setBackgroundResource(buttonResourceId);
 		} else {
-			okButton.setBackgroundResource(R.drawable.login_button_selector);
+			button.setBackgroundResource(R.drawable.login_button_selector);
 		}
 
 		// Without a listener the button just dismisses the dialog. A supplied listener replaces
 		// that behaviour, so it must dismiss the dialog itself if the dialog should close.
 		if(onClickListener == null) {
-			okButton.setOnClickListener(new View.OnClickListener() {		
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					CLHCustomDialog.this.dismiss();
@@ -107,25 +147,25 @@
 			});
 		}
 		else {
-			okButton.setOnClickListener(onClickListener);
+			button.setOnClickListener(onClickListener);
 		}
 
-		LinearLayout blayout = new LinearLayout(instance);
-		blayout.setGravity(Gravity.CENTER);
-		blayout.setPadding(DEFAULT_PADDING, 0, DEFAULT_PADDING, DEFAULT_PADDING);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 0.5f;
-		blayout.setLayoutParams(params);
-		blayout.addView(okButton);
-		container.addView(blayout);
+		return button;
 	}
 
 	/**
-	 * Returns the button built in the constructor, so callers can change its text, look or
+	 * Returns the main button built in the constructor, so callers can change its text, look or
 	 * listener afterwards.
 	 */
 	public Button getButton() {
 		return okButton;
 	}
 
+	/**
+	 * Returns the cancel button, or null if the dialog was built without one.
+	 */
+	public Button getCancelButton() {
+		return cancelButton;
+	}
+
 }
